Consent settings can be read from a Bundle but cannot be written back to one. Any code that needs to pass the current settings, or only the settings that changed, as a bundle has to build it by hand. That means repeating the "granted" and "denied" strings and the per-type keys, and it can drift from what the reading side accepts. I want the settings object itself to produce bundles that the existing reader reads back to the same settings. It should also be able to describe, as a bundle, how it differs from an earlier settings object. Nothing about the current reading, string form or comparison behaviour should change.

The class reads consent from a Bundle in fromBundle. For every constant of the enum it takes `bundle.getString(type.m)` and runs it through parseStatus, which maps "granted" to TRUE, "denied" to FALSE and everything else, including a missing key, to null. getFirstStatus uses the same keys and the same parser to report the first value it cannot read. So the bundle vocabulary is fixed here: the key is each constant's m string and the value is one of two literals. Yet nothing in the class goes the other way. There is no method that takes a ConsentSettings and yields a Bundle, even though the header comment already describes the class as converting values "to and from Bundles".

That gap matters because the only safe author of such a bundle is this class. It is the one that knows which literals parseStatus accepts. A caller that builds the bundle itself has to copy "granted" and "denied" and iterate the enum in the same way. Any mismatch, such as a capitalised value or a "true" string, silently becomes null on the way back in, because fromBundle never rejects anything. It only stores null.

I first want those two literals in one place. Right now they appear in parseStatus and again in toString, which writes "denied" and "granted" through a nested ternary on `true != bool.booleanValue()`. I plan to add two public constants, GRANTED and DENIED, next to DEFAULT. parseStatus will compare against them. A small static toStatus(Boolean) will be the exact inverse of parseStatus: TRUE gives GRANTED, FALSE gives DENIED, null gives null. toString then appends `toStatus(bool)` for a set value and keeps "uninitialized" for null. Its output is character for character what it is today, and the writing side shares its vocabulary with the reading side.

The core of the feature is toBundle. It creates a fresh Bundle and writes every set constant under its m key with toStatus of its value. Unset constants get no key at all. I considered writing some placeholder for unset values, but parseStatus has no value that means unset. Any string other than the two literals reads back as null, so a placeholder would behave the same as an absent key on read. It would also make getFirstStatus report it as an unreadable value, because that method returns any present, non-null string that parses to null. Leaving the key out is the only choice that round-trips cleanly and keeps getFirstStatus returning null for our own output.

For example, take `new ConsentSettings(Boolean.TRUE, null)`. It has AD_STORAGE TRUE and ANALYTICS_STORAGE present but mapped to null. Today a caller cannot get a bundle from it at all. With the change, toBundle returns a bundle with a single entry, AD_STORAGE's m key mapped to "granted". fromBundle on that bundle builds a map where AD_STORAGE is TRUE and every other constant is null. equals compares toInt codes per constant and treats absent and null alike, so it reports the two objects as equal. That is the round trip the task asks for, and it holds for any settings, since the only values ever written are ones parseStatus maps straight back.

Callers often already have a bundle of other parameters, so I don't want toBundle to be the only entry point. I will put the actual loop in writeTo(Bundle, types...), which takes an existing bundle plus the constants to write and returns the same bundle. toBundle is then just `writeTo(new Bundle(), values())`. The varargs shape copies isLessPermissiveFor, which already lets callers name the constants they care about.

The open question for writeTo is what an unset value does to a key the bundle already holds. The options are to remove it or to leave it. Removing would mean a method called to write consent silently deletes a caller's entry. I prefer leaving it as it is. That matches how merge and mergeFallback treat null, as "no opinion", and it means writeTo only ever calls putString. I will document this clearly. The exact round trip is promised only for toBundle, which starts from an empty bundle. Constants not listed in types are not touched at all.

The second piece is a bundle that describes a change. toBundleChangedFrom(previous) walks the enum and writes a constant only when it is set here and its toInt code differs from previous's. I use toInt for the comparison rather than Boolean.equals so that the notion of "different" is the same one equals and hashCode already use. A constant that is unset here is left out even when previous has it set, for the same reason as before: the bundle form cannot express clearing a value.

A worked example: previous has AD_STORAGE TRUE and ANALYTICS_STORAGE TRUE, and this object has AD_STORAGE FALSE and ANALYTICS_STORAGE TRUE. The result holds only AD_STORAGE's key mapped to "denied". If the two are equal, the result is an empty bundle. If this object has AD_STORAGE null and previous has it FALSE, nothing is written for AD_STORAGE.

That last case is the one edge worth spelling out, so I checked what can be rebuilt. Take `fromBundle(toBundleChangedFrom(previous)).mergeFallback(previous)`. A constant set here and changed comes from the bundle, and mergeFallback keeps the bundle's set value. A constant set here and unchanged is absent from the bundle, so mergeFallback takes previous's value, which is the same. A constant unset here is absent from the bundle, so it takes previous's value. That is correct only if previous is also unset there. So the reconstruction equals this object exactly when every constant set in previous is also set here. I will put that limitation in the Javadoc rather than invent a clearing value that would break the existing reader.

Null handling follows the class's present habits. toBundleChangedFrom dereferences previous.settings the same way merge dereferences its argument, so a null argument fails the same way. writeTo with an empty types array simply returns the bundle unchanged. toStatus(null) returns null, and writeTo checks for that before calling putString, so no null string ever lands in a bundle.

Nothing else moves. fromBundle, fromString, toSerializedString and the G1 string format, equals, hashCode, merge and the permissiveness checks are not edited. parseStatus gives the same results because GRANTED and DENIED hold the same literals it compared against before. Static initialisation order is not an issue even though the constants sit after DEFAULT: they are compile-time String constants, and the ConsentSettings(Boolean, Boolean) constructor does not use them anyway. The header comment needs one adjustment. It should say which methods write bundles and that unset constants are left out, so that "to and from Bundles" describes real code.

Tests should pin the round trip for DEFAULT, for an all-set object, and for a mixed object like the TRUE-and-null example. In each case `fromBundle(x.toBundle())` should equal x and `getFirstStatus(x.toBundle())` should be null. writeTo should be tested against a bundle that already holds an unrelated key, and against one that holds a constant's key when the value here is unset. Both entries must survive. toBundleChangedFrom needs an equal pair giving an empty bundle, a TRUE-to-FALSE flip giving exactly one "denied" entry, and a set-to-unset case giving no entry. Finally, toString for a mixed object should produce the same text as before.

@@ -1,7 +1,10 @@
 /*
  * Keeps a three-state consent value for each constant of enum a: TRUE for granted, FALSE for
  * denied and null for unset. It converts these values to and from Bundles and a short string that
- * starts with G1. fromBundle reads each constant's m string from a bundle, while fromString and
+ * starts with G1. fromBundle reads each constant's m string from a bundle, and toBundle and
+ * writeTo write the same keys back with the same granted and denied strings, leaving unset
+ * constants out, so fromBundle(toBundle()) equals the original. toBundleChangedFrom writes only
+ * the set constants that differ from an earlier settings object. fromString and
  * toSerializedString cover the first two entries of a.p. merge and mergeFallback combine two
  * settings into a new object and leave both inputs unchanged. equals and hashCode compare values
  * through toInt, so only the three-state codes matter.
@@ -20,6 +23,14 @@
    */
   public static final ConsentSettings DEFAULT = new ConsentSettings(null, null);
   /**
+   * The bundle value for a granted type, read by parseStatus and written by toStatus.
+   */
+  public static final String GRANTED = "granted";
+  /**
+   * The bundle value for a denied type, read by parseStatus and written by toStatus.
+   */
+  public static final String DENIED = "denied";
+  /**
    * A missing key and a key mapped to null both read back as null through get, so every method
    * treats them as unset.
    */
@@ -53,6 +64,51 @@
       enumMap.put(type, parseStatus(bundle.getString(type.m)));
     }
     return new ConsentSettings(enumMap);
+  }
+
+  /**
+   * Returns a new bundle holding every set constant's m key mapped to granted or denied. Unset
+   * constants get no key, which fromBundle reads back as unset, so fromBundle on the result equals
+   * this object and getFirstStatus on it returns null. Example: AD_STORAGE TRUE and everything
+   * else unset gives a bundle with one key, AD_STORAGE's m mapped to granted.
+   */
+  public final Bundle toBundle() {
+    return writeTo(new Bundle(), com.google.android.gms.measurement.internal.a.values());
+  }
+
+  /**
+   * Writes the given constants into an existing bundle and returns that same bundle. A set value
+   * replaces whatever string the bundle held under the constant's m key. An unset value leaves
+   * that key as it is, present or not, since the bundle form has no value meaning unset. Constants
+   * not listed, and keys that belong to no constant, are not touched.
+   */
+  public final Bundle writeTo(Bundle bundle, com.google.android.gms.measurement.internal.a... types) {
+    for (com.google.android.gms.measurement.internal.a type : types) {
+      String status = toStatus(this.settings.get(type));
+      if (status != null) {
+        bundle.putString(type.m, status);
+      }
+    }
+    return bundle;
+  }
+
+  /**
+   * Returns a new bundle with only the constants that are set here and whose toInt code differs
+   * from previous. A constant unset here is left out even when previous has it set, because the
+   * bundle form cannot clear a value; so fromBundle on the result, followed by mergeFallback with
+   * previous, rebuilds this object only when every constant set in previous is also set here.
+   * Example: previous AD_STORAGE TRUE and this AD_STORAGE FALSE gives AD_STORAGE's m mapped to
+   * denied, and equal settings give an empty bundle.
+   */
+  public final Bundle toBundleChangedFrom(ConsentSettings previous) {
+    Bundle bundle = new Bundle();
+    for (com.google.android.gms.measurement.internal.a type : com.google.android.gms.measurement.internal.a.values()) {
+      Boolean bool = this.settings.get(type);
+      if (bool != null && toInt(bool) != toInt(previous.settings.get(type))) {
+        bundle.putString(type.m, toStatus(bool));
+      }
+    }
+    return bundle;
   }
 
   public static ConsentSettings fromString(String str) {
@@ -110,13 +166,24 @@
     if (str == null) {
       return null;
     }
-    if (str.equals("granted")) {
+    if (str.equals(GRANTED)) {
       return Boolean.TRUE;
     }
-    if (str.equals("denied")) {
+    if (str.equals(DENIED)) {
       return Boolean.FALSE;
     }
     return null;
+  }
+
+  /**
+   * The inverse of parseStatus: TRUE gives granted, FALSE gives denied and null gives null, so
+   * parseStatus(toStatus(bool)) is bool for every three-state value.
+   */
+  public static String toStatus(Boolean bool) {
+    if (bool == null) {
+      return null;
+    }
+    return bool.booleanValue() ? GRANTED : DENIED;
   }
 
   /**
@@ -246,7 +313,7 @@
       sb.append("=");
       Boolean bool = this.settings.get(type);
       // Writes every constant in enum order, and an unset value shows as uninitialized.
-      sb.append(bool == null ? "uninitialized" : true != bool.booleanValue() ? "denied" : "granted");
+      sb.append(bool == null ? "uninitialized" : toStatus(bool));
     }
     return sb.toString();
   }
